If the goods receipt adapter is never given its update screen, or is given null, nothing reports it when the mistake is made, and the failure can surface much later without explanation. Both mistakes should fail early, with a message saying what to fix.

The adapter depends on mView, which its field comment describes as the screen that handles expand and delete taps and as the context for the nested list's layout manager. Nothing enforces that dependency. setmContext stores whatever it receives, null included, and convert starts drawing the row without checking that a screen was ever set. A forgotten call therefore probably produces a card that looks normal and then dies with a bare NullPointerException on the first tap, far from the setup code that caused it.

There are two distinct mistakes, so I want two checks. Passing null is a bad argument, and setmContext can reject it with an IllegalArgumentException while the guilty caller is still on the stack. Never calling setmContext can only be noticed when the adapter is used, and the start of convert is the earliest such point in these lines, so an IllegalStateException belongs there. Requiring the screen in the constructor would be stricter, but CgjsUpdateActivity builds the adapter from a layout and a list and then calls setmContext(this), and that has to keep compiling. Ignoring taps when the screen is missing would only hide the fault behind dead buttons.

Take setmContext(null): today it returns quietly and leaves mView null; with the check it throws and says that setmContext was given null. Take an adapter without a screen binding position 0: today convert goes straight on to the isOpen branch; with the check it throws before touching any view, and the message names row 0 and the missing call. With a real activity both conditions are false, so the existing caller gets the same binding as before.

An adapter with no rows never reaches convert, so a forgotten call stays silent until there is something to bind, which is acceptable because no card exists to tap. A rejected null also leaves an earlier valid screen in place, since the check precedes the assignment. Tests should pin down both exception types, the row number in the message, and a normal bind after a valid setmContext. The field comment should state the rule as well.

@@ -25,7 +25,7 @@
 public class CgjsGoodsUpdateAdapter extends BaseQuickAdapter<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY, BaseViewHolder> {
     /**
      * Update screen that handles expand and delete taps; it is also the context for the nested
-     * list's layout manager.
+     * list's layout manager. Rows refuse to bind until it is set.
      */
     private CgjsUpdateActivity mView;
 
@@ -33,13 +33,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the update screen. Must be called before any row binds.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
     public void setmContext(CgjsUpdateActivity view) {
+        if (view == null) {
+            throw new IllegalArgumentException("CgjsGoodsUpdateAdapter needs the update screen, "
+                    + "but setmContext was given null");
+        }
         this.mView = view;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY item
             , final int position) {
+        // Without the update screen a tap has no target, so report the missing call here and not
+        // on the first tap.
+        if (mView == null) {
+            throw new IllegalStateException("CgjsGoodsUpdateAdapter is binding row " + position
+                    + " without its update screen; call setmContext before rows bind");
+        }
+
         // Both branches set all three views, because a recycled holder may still show the other
         // state.
         if (item.isOpen()) {
